Records for a driver's car type, car number, accept state, return state and destination address can be built here, but nothing here tells a caller which of those kinds a record is. The card, body feature and favourite kinds already have such a check, so code handling driver records has to compare collection and label text itself. Every driver kind should be recognisable the same way. The fields common to all records should also be defined once, since each factory now repeats them. Existing factories and checks must keep giving exactly the results and exceptions they give today.

A record's kind is its pair of collection name and label. Each static factory writes one such pair, and the instance checks at the end of the class read the pair back. The two sides do not cover the same kinds. The checks know the card record, the SAPE feature record and the two favourites. The factories also produce car type, car number, driver state and address records, and for those there is no check at all.

That gap matters because building and recognising belong together. FavoriteProductTool parses a reply into records and then asks isLazyBossProductFavoriteCollection which ones it cares about. SanjinxingDriverAuditModule builds car number and car type records, but a caller that wants to pick those out of a list has no counterpart to ask. It has to repeat the comparison, and since the constants for collection and label are separate, it is easy to test only one of them.

Testing only the collection is wrong for the driver kinds in particular. getFankongCollectionWithAddress and getDriverStateCollectionWithValue both store shunfengcheCollection_Driver_state as the collection. An address record and a state record therefore differ only by label, just as booth and product favourites do. The new checks have to look at both halves of the pair, as the present four do.

The second weakness is in the factories. Seven of them have the same nine-line body: create the object, set operation, collection, index, type, value, label and status, return it. Only the collection, label, value and status really vary between them, along with the operation passed through. The state factory does the same work but splits it around the branch that chooses label and status. What is common to all records, the index and the type, is thus written eight times.

The repetition already reads badly. In the booth factory the local record is named collectProduct while the parameter is collectBooth, and in the product factory the names are the other way round. The results are correct, but a reader has to check that the value and label really belong together. When each factory is one call naming its pair, there is no local left to misname, and the pair sits on one line where it can be compared with the matching check.

So I give the class one private static method that takes collection, label, value, status and operation and performs the setter calls in the order the factories use now. I keep that order on purpose. The setters are probably plain assignments, but with the same sequence I do not need to rely on that. The index still comes from shunfengcheDriverStatusCollectionIndex and the type from shunfengche_type, so the contents of a record do not move.

On the reading side, a private instance method compares the record with a collection and a label, and the four present checks call it. Five public checks join them: car type, car number, the label for accepting orders, the label for returning empty, and the address. I make the state kind two checks rather than one because the state factory writes two different labels under the one collection. A single check would have to say yes to both, and the caller would still have to look at the label before the status meant anything.

Those two checks answer which question the record holds, not what the answer is. The last branch of the state factory pairs shunfengche_Lable_ifJiedan with shunfengche_status_nojiedan, so a record that declines orders still carries the ifJiedan label. A check whose name suggested that the driver accepts orders would mislead. I therefore keep the "if" from the label constants in the method names and say in the comment that the status gives the answer.

Take getDriverCarNumberCollection with the value "A123" and the operation "add". Today it returns a record with collection shunfengcheCollection_Driver_carNumber, label shunfengche_Lable_carNumber, value "A123", status 0 and operation "add", and none of the present checks asks for that pair. Afterwards the record holds the same fields, and isDriverCarNumberCollection returns true for it. isDriverCarTypeCollection asks for a different pair and returns false.

The state factory is the one place where more than a plain substitution is needed. With shunfengche_value_fankong the first branch sets the label to shunfengche_Lable_ifFankong, and the record should come out as before and satisfy isDriverIfFankongCollection. Text that matches no branch leaves the label empty and the state 0, and that record is still returned today. I keep that, and neither state check accepts it, because the empty label is not one of theirs. A null value still fails on value.equals; the only difference is that no half-filled record has been created by then, which no caller can observe.

Null fields on the reading side need the same care. The present checks call equals on the getter result, so a null collection throws NullPointerException. A null label throws only when the collection has already matched, since the && stops earlier otherwise. The shared comparison is the same expression with parameters in place of constants, so both outcomes stay. Turning it round, with the constant calling equals, would be more forgiving, but it would change what existing callers get, and that is not wanted here. The new checks follow the same rule, so the class has one behaviour, and the comment describing it moves to the shared comparison and becomes exact about the label.

I consider two other shapes. An enumeration of kinds holding the pair and the status would tie both sides together more tightly, but the state factory picks between two labels and two statuses, so it would not fit a simple table, and the public constants and factory signatures have to stay anyway. The other is to add only the five checks and leave the factories alone. That is smaller, but it keeps eight copies of the fixed fields next to a set of checks that depend on them.

The main risk of the shared construction method is its parameter list: four of its five arguments are strings, and the compiler accepts them in any order. I put collection and label first, in the same order as in the comparison, then value, status and operation. Each call then reads as the pair followed by its content. The factories' own public parameters keep their order and types, so calls such as creatKYDCardCollection(getSubmitInfo(), currentOperation) compile and mean what they do now.

A test should build one record from every factory with distinct texts for value and operation and compare all seven fields, because that is what exposes swapped arguments. It should then run each record through all nine checks and expect exactly one to be true, with the state factory tried once for each label. The address record next to a state record is the most useful pair, as they share a collection. Two more cases are worth pinning: unrecognised state text satisfies no check, and a record with a null collection still throws NullPointerException.

@@ -58,19 +58,30 @@
 	public static final String KYD_Lable_Card = "卡易贷";
 	
 	/**
+	 * Every factory below builds its record here, so collectionIndex and type are fixed in one
+	 * place. collection and label together name the kind of record and must be the pair that the
+	 * matching is* method checks. value, status and operation are stored unchanged.
+	 */
+	private static ShunfengcheCollection createShunfengcheCollection(String collection,String label,
+			String value,int status,String operation){
+		ShunfengcheCollection shunfengcheCollection = new ShunfengcheCollection();
+		shunfengcheCollection.setOperation(operation);
+		shunfengcheCollection.setCollection(collection);
+		shunfengcheCollection.setCollectionIndex(shunfengcheDriverStatusCollectionIndex);
+		shunfengcheCollection.setType(shunfengche_type);
+		shunfengcheCollection.setValue(value);
+		shunfengcheCollection.setLabel(label);
+		shunfengcheCollection.setStatus(status);
+		return shunfengcheCollection;
+	}
+	
+	/**
 	 * Like the other single-value factories, this one fixes status at 0 and stores operation
 	 * unchanged.
 	 */
 	public static ShunfengcheCollection creatKYDCardCollection(String sec,String operaion){
-		ShunfengcheCollection shunfengcheCollection = new ShunfengcheCollection();
-		shunfengcheCollection.setOperation(operaion);
-		shunfengcheCollection.setCollection(KYDCollection_Card);
-		shunfengcheCollection.setCollectionIndex(shunfengcheDriverStatusCollectionIndex);
-		shunfengcheCollection.setType(shunfengche_type);
-		shunfengcheCollection.setValue(sec);
-		shunfengcheCollection.setLabel(KYD_Lable_Card);
-		shunfengcheCollection.setStatus(0);
-		return shunfengcheCollection;
+		return createShunfengcheCollection(KYDCollection_Card, KYD_Lable_Card,
+				sec, 0, operaion);
 	}
 	
 	/**
@@ -164,15 +175,8 @@
 	 * checks.
 	 */
 	public static ShunfengcheCollection getSAPECollection(String feature,String operation){
-		ShunfengcheCollection shunfengcheCollection = new ShunfengcheCollection();
-		shunfengcheCollection.setOperation(operation);
-		shunfengcheCollection.setCollection(SAPECollection_Feature);
-		shunfengcheCollection.setCollectionIndex(shunfengcheDriverStatusCollectionIndex);
-		shunfengcheCollection.setType(shunfengche_type);
-		shunfengcheCollection.setValue(feature);
-		shunfengcheCollection.setLabel(SAPE_Lable_Feature);
-		shunfengcheCollection.setStatus(0);
-		return shunfengcheCollection;
+		return createShunfengcheCollection(SAPECollection_Feature, SAPE_Lable_Feature,
+				feature, 0, operation);
 	}
 	
 	/**
@@ -180,15 +184,8 @@
 	 * label and status 0.
 	 */
 	public static ShunfengcheCollection getDriverCarTypeCollection(String carType,String operation){
-		ShunfengcheCollection shunfengcheCollection = new ShunfengcheCollection();
-		shunfengcheCollection.setOperation(operation);
-		shunfengcheCollection.setCollection(shunfengcheCollection_Driver_carType);
-		shunfengcheCollection.setCollectionIndex(shunfengcheDriverStatusCollectionIndex);
-		shunfengcheCollection.setType(shunfengche_type);
-		shunfengcheCollection.setValue(carType);
-		shunfengcheCollection.setLabel(shunfengche_Lable_carType);
-		shunfengcheCollection.setStatus(0);
-		return shunfengcheCollection;
+		return createShunfengcheCollection(shunfengcheCollection_Driver_carType, shunfengche_Lable_carType,
+				carType, 0, operation);
 	}
 	
 	/**
@@ -196,15 +193,8 @@
 	 * and status 0.
 	 */
 	public static ShunfengcheCollection getDriverCarNumberCollection(String carNumber,String operation){
-		ShunfengcheCollection shunfengcheCollection = new ShunfengcheCollection();
-		shunfengcheCollection.setOperation(operation);
-		shunfengcheCollection.setCollection(shunfengcheCollection_Driver_carNumber);
-		shunfengcheCollection.setCollectionIndex(shunfengcheDriverStatusCollectionIndex);
-		shunfengcheCollection.setType(shunfengche_type);
-		shunfengcheCollection.setValue(carNumber);
-		shunfengcheCollection.setLabel(shunfengche_Lable_carNumber);
-		shunfengcheCollection.setStatus(0);
-		return shunfengcheCollection;
+		return createShunfengcheCollection(shunfengcheCollection_Driver_carNumber, shunfengche_Lable_carNumber,
+				carNumber, 0, operation);
 	}
 	
 	/**
@@ -215,12 +205,6 @@
 	 * and status 0 set below, and a null value throws on equals.
 	 */
 	public static ShunfengcheCollection getDriverStateCollectionWithValue(String value,String operation){
-		ShunfengcheCollection shunfengcheCollection = new ShunfengcheCollection();
-		shunfengcheCollection.setOperation(operation);
-		shunfengcheCollection.setCollection(shunfengcheCollection_Driver_state);
-		shunfengcheCollection.setCollectionIndex(shunfengcheDriverStatusCollectionIndex);
-		shunfengcheCollection.setType(shunfengche_type);
-		shunfengcheCollection.setValue(value);
 		String label = "";
 		int state = 0;
 		if(value.equals(shunfengche_value_fankong)){
@@ -236,9 +220,8 @@
 			label = shunfengche_Lable_ifJiedan;
 			state = shunfengche_status_nojiedan;
 		}
-		shunfengcheCollection.setLabel(label);
-		shunfengcheCollection.setStatus(state);
-		return shunfengcheCollection;
+		return createShunfengcheCollection(shunfengcheCollection_Driver_state, label,
+				value, state, operation);
 	}
 	
 	/**
@@ -247,15 +230,8 @@
 	 * shunfengche_status_address, which is 0.
 	 */
 	public static ShunfengcheCollection getFankongCollectionWithAddress(String address,String operation){
-		ShunfengcheCollection shunfengcheCollection = new ShunfengcheCollection();
-		shunfengcheCollection.setOperation(operation);
-		shunfengcheCollection.setCollection(shunfengcheCollection_Driver_state);
-		shunfengcheCollection.setCollectionIndex(shunfengcheDriverStatusCollectionIndex);
-		shunfengcheCollection.setType(shunfengche_type);
-		shunfengcheCollection.setValue(address);
-		shunfengcheCollection.setLabel(shunfengche_Lable_addressOfFankong);
-		shunfengcheCollection.setStatus(shunfengche_status_address);
-		return shunfengcheCollection;
+		return createShunfengcheCollection(shunfengcheCollection_Driver_state, shunfengche_Lable_addressOfFankong,
+				address, shunfengche_status_address, operation);
 	}
 	
 	/**
@@ -263,39 +239,68 @@
 	 * which is what the two lazyBoss checks below rely on.
 	 */
 	public static ShunfengcheCollection getLazyBossBoothFavoriteCollection(String collectBooth,String operation){
-		ShunfengcheCollection collectProduct = new ShunfengcheCollection();
-		collectProduct.setOperation(operation);
-		collectProduct.setCollection(lazyBossCollection_Favorite);
-		collectProduct.setCollectionIndex(shunfengcheDriverStatusCollectionIndex);
-		collectProduct.setType(shunfengche_type);
-		collectProduct.setValue(collectBooth);
-		collectProduct.setLabel(lazyBoss_Lable_Booth);
-		collectProduct.setStatus(0);
-		return collectProduct;
+		return createShunfengcheCollection(lazyBossCollection_Favorite, lazyBoss_Lable_Booth,
+				collectBooth, 0, operation);
 	}
 	
 	public static ShunfengcheCollection getLazyBossProductFavoriteCollection(String collectProduct,String operation){
-		ShunfengcheCollection collectBooth = new ShunfengcheCollection();
-		collectBooth.setOperation(operation);
-		collectBooth.setCollection(lazyBossCollection_Favorite);
-		collectBooth.setCollectionIndex(shunfengcheDriverStatusCollectionIndex);
-		collectBooth.setType(shunfengche_type);
-		collectBooth.setValue(collectProduct);
-		collectBooth.setLabel(lazyBoss_Lable_Product);
-		collectBooth.setStatus(0);
-		return collectBooth;
-	}
-	
-	/**
-	 * Calls equals on the getter results, so a null collection or label throws
-	 * NullPointerException instead of returning false.
-	 */
+		return createShunfengcheCollection(lazyBossCollection_Favorite, lazyBoss_Lable_Product,
+				collectProduct, 0, operation);
+	}
+	
+	/**
+	 * Shared by all the is* methods below. Calls equals on the getter results, so a null
+	 * collection throws NullPointerException instead of returning false. A null label throws only
+	 * when the collection matches, because the label is not looked at otherwise.
+	 */
+	private boolean hasCollectionAndLabel(String collection,String label){
+		return getCollection().equals(collection) && getLabel().equals(label);
+	}
+	
 	public boolean isKYDCardCollection(){
-		return getCollection().equals(KYDCollection_Card) && getLabel().equals(KYD_Lable_Card);
+		return hasCollectionAndLabel(KYDCollection_Card, KYD_Lable_Card);
 	}
 	
 	public boolean isSAPEAttrsCollection(){
-		return getCollection().equals(SAPECollection_Feature) && getLabel().equals(SAPE_Lable_Feature);
+		return hasCollectionAndLabel(SAPECollection_Feature, SAPE_Lable_Feature);
+	}
+	
+	/**
+	 * Recognises the records built by getDriverCarTypeCollection.
+	 */
+	public boolean isDriverCarTypeCollection(){
+		return hasCollectionAndLabel(shunfengcheCollection_Driver_carType, shunfengche_Lable_carType);
+	}
+	
+	/**
+	 * Recognises the records built by getDriverCarNumberCollection.
+	 */
+	public boolean isDriverCarNumberCollection(){
+		return hasCollectionAndLabel(shunfengcheCollection_Driver_carNumber, shunfengche_Lable_carNumber);
+	}
+	
+	/**
+	 * True for both shunfengche_value_jiedan and shunfengche_value_nojiedan records, which share
+	 * a label. The status tells which of the two it is.
+	 */
+	public boolean isDriverIfJiedanCollection(){
+		return hasCollectionAndLabel(shunfengcheCollection_Driver_state, shunfengche_Lable_ifJiedan);
+	}
+	
+	/**
+	 * True for both shunfengche_value_fankong and shunfengche_value_zhuanche records, which share
+	 * a label. The status tells which of the two it is.
+	 */
+	public boolean isDriverIfFankongCollection(){
+		return hasCollectionAndLabel(shunfengcheCollection_Driver_state, shunfengche_Lable_ifFankong);
+	}
+	
+	/**
+	 * Address records share shunfengcheCollection_Driver_state with the two state kinds above, so
+	 * only the label separates them.
+	 */
+	public boolean isFankongAddressCollection(){
+		return hasCollectionAndLabel(shunfengcheCollection_Driver_state, shunfengche_Lable_addressOfFankong);
 	}
 
 	/**
@@ -303,12 +308,11 @@
 	 * lazyBossCollection_Favorite; the label check separates them.
 	 */
 	public boolean isLazyBossBoothFavoriteCollection(){
-		return getCollection().equals(lazyBossCollection_Favorite) && getLabel().equals(lazyBoss_Lable_Booth);
+		return hasCollectionAndLabel(lazyBossCollection_Favorite, lazyBoss_Lable_Booth);
 	}
 	
 	public boolean isLazyBossProductFavoriteCollection() {
-		return getCollection().equals(
-				lazyBossCollection_Favorite) && getLabel().equals(lazyBoss_Lable_Product);
+		return hasCollectionAndLabel(lazyBossCollection_Favorite, lazyBoss_Lable_Product);
 	}
 
 }
